Several checks in the GIOP message round-trip tests cast the message from `in.getMessage()` again for every assertion. The LocateRequest and LocateReply checks each do it twice, and the fragment test casts `read` again to get the operation. The checks should read once, against a message of the right type, so each assertion says only what it checks.

In the round-trip test, the LocateRequest block calls `in.getMessage()` twice. The first call is cast to `Message` for the request id and the second to `LocateRequestMessage` for the object key. The LocateReply block casts `in.getMessage()` to `LocateReplyMessage` twice, once for the status and once for the addressing disposition. The fragment test declares `read` as a `Message` and later writes `((RequestMessage)read).getOperation()`. The message under test is always the same object, so these repeated casts are noise that makes the assertions harder to scan. They also invite mistakes, such as casting to the wrong message class in one place and not another.

The Request and Reply blocks already show the tidier pattern: cast once into a typed local (`request`, `reply`) and assert on that. I follow it here with `locateRequest` and `locateReply` locals, and I declare `read` as a `RequestMessage` from the start. I considered a generic helper that casts the stream's message to a given class. For a handful of sites, though, that adds indirection the rest of the method does not use, and plain locals match the code around them.

The behaviour stays the same. `getRequestId` is called on the same object, and `LocateRequestMessage` is probably a `Message` subclass, since it is passed to `roundTrip` as one, so the call resolves exactly as before. In the LocateReply case with status 5, the assertions still expect 5 from `getLocateReplyStatus()` and 2 from `getAddressingDisposition()`, but they now read from `locateReply`. In the fragment test, `read.read(in)` and `read.getRequestId()` still work on a `RequestMessage`. The cast now happens up front, so the reassembled message must be a `RequestMessage` before any check runs. Today a wrong type would only surface at the `getOperation` line after `read(in)` has consumed the header. This tightens the test and loosens nothing.

The MessageError block uses its cast once, so I leave it alone. The comments in the touched blocks stay true as they stand.

@@ -91,14 +91,16 @@
 
             in = roundTrip(new LocateRequestMessage(9, ior(), (byte)1, minor, (short)0), o -> {});
             // A LocateRequest with no body still carries its request id and object key.
-            assertEquals(9, ((Message)in.getMessage()).getRequestId());
-            assertArrayEquals(KEY, ((LocateRequestMessage)in.getMessage()).getObjectKeyObject().getBytes());
+            LocateRequestMessage locateRequest = (LocateRequestMessage)in.getMessage();
+            assertEquals(9, locateRequest.getRequestId());
+            assertArrayEquals(KEY, locateRequest.getObjectKeyObject().getBytes());
 
             in = roundTrip(new LocateReplyMessage(9, 5, (byte)1, minor), o -> o.write_short((short)2));
             // Locate status 5 asks for another addressing mode, and its body carries the short
             // disposition 2.
-            assertEquals(5, ((LocateReplyMessage)in.getMessage()).getLocateReplyStatus());
-            assertEquals(2, ((LocateReplyMessage)in.getMessage()).getAddressingDisposition());
+            LocateReplyMessage locateReply = (LocateReplyMessage)in.getMessage();
+            assertEquals(5, locateReply.getLocateReplyStatus());
+            assertEquals(2, locateReply.getAddressingDisposition());
 
             in = roundTrip(new MessageErrorMessage((byte)1, minor), o -> {});
             // MessageError has no body, so its size is the 12-byte header alone.
@@ -154,12 +156,12 @@
         conn.fragments.put(5, fragments);
         fragments.add(new IIOPInputStream(conn, last, Message.createMessage(last, 0), 0));
         IIOPInputStream in = new IIOPInputStream(conn, first, Message.createMessage(first, 0), 0);
-        Message read = (Message)in.getMessage();
+        RequestMessage read = (RequestMessage)in.getMessage();
         assertEquals(5, read.getRequestId());
         // Reading the header through the stream gives the operation name, and the body then
         // continues across both fragments.
         read.read(in); // as Connection.doWork does for fragmented messages
-        assertEquals("op", ((RequestMessage)read).getOperation());
+        assertEquals("op", read.getOperation());
         assertEquals(1L, in.read_longlong());
         assertEquals(2, in.read_long());
         // After the 8-byte longlong from the first fragment and the 4-byte long from the last,
